The CPU collector holds on to samples it should let go. A process that OPMN no longer lists keeps its samples for as long as the collector lives, so they pile up as processes come and go. If a process restarts under the same id, its counters start again, yet new readings can still be measured against the old samples, which can give a negative CPU percentage.

Samples of processes missing from a successful query should be dropped. A reading whose CPU time or uptime has fallen behind a sample must not be measured against it. Callers then get no figure where no usable sample remains.

The collector remembers up to two samples per process id, the latest and the one before it, and turns a fresh reading into a percentage by dividing the change in CPU time by the change in uptime. That only makes sense if sample and reading come from the same run of the same process. Nothing in the present code looks after that condition, and it fails in two ways.

The first is growth. insertSnapshot only ever puts: the old latest goes into m_penultimateSnapshots and the new sample into m_latestSnapshots. The timer's loop walks the processes OPMN returns and does nothing about ids that have stopped appearing. The topology bean fetches the collector as a service through the servlet context, so it probably lives as long as the web application, and every id ever sampled stays with it.

The second is mixing. insertSnapshot moves the previous sample over whenever it is not null, without comparing it to the new one. getCpuUsage checks that uptime has moved past the chosen sample but never looks at whether CPU time has gone backwards. A process that restarts under the same id begins both counters again, and those checks do not always notice.

Whether OPMN ever reuses a uid across a restart still has to be checked. I do not want the answer to matter, because one of the two faults applies either way: if every start brings a new uid, the maps grow with each restart, and if the uid is kept, samples from two runs get paired. Handling both is cheap, so I handle both.

Take a process sampled with CPU time 90000 at uptime 360000. It restarts, and the next run samples CPU time 4000 at uptime 290000. Today the first of these becomes the penultimate sample. A reading of CPU time 5000 at uptime 400000 is 110000 past the latest, under the 150000 limit, and 400000 is above 360000, so the penultimate branch is taken. The result is (5000 - 90000) / 40000 * 100, or -212.5 percent.

With the change, insertSnapshot sees that uptime 290000 is not past 360000, so it stores the new sample as latest and clears the penultimate entry. The same reading then falls through to the latest branch, where both counters have moved forward, and gives (5000 - 4000) / 110000 * 100, about 0.91 percent. That is the real usage since the latest sample.

A restart can also come between the last sample and the reading. Suppose the only sample is CPU time 30000 at uptime 60000, and the reading is CPU time 5000 at uptime 250000. The present latest branch accepts it on uptime alone and returns roughly -13.2. Under the new rule the reading has less CPU time than the sample, so the sample is refused and the method returns null, which it already documents for a missing snapshot. The bean assigns the result to its own rate variable; it probably copes with null already, though that is worth a look.

I want one rule for all three decisions, so it goes on the snapshot itself as isBaselineFor: uptime must be strictly greater and CPU time must not be smaller. Equal CPU time has to pass, since an idle process legitimately uses none and should still report 0. Strict uptime keeps the protection against a zero span that both branches have now.

A simpler idea is to treat any reading whose uptime is behind the latest sample as a restart and return null at once. I reject that because the timer writes on its own thread. A caller can take its figures from OPMN just before the timer stores a newer sample, and then its uptime is slightly behind the latest while still ahead of the penultimate. Today that reading is measured against the penultimate sample and comes out right. Testing each sample separately keeps that result.

The rule has a limit. If the old sample was taken very early in the process's life, a restarted process can overtake both of its counters before the next look, and nothing in these two numbers gives the restart away. The figure may then be somewhat off, but it cannot be negative. Catching it would mean recording wall-clock start times, which brings trouble with clock adjustments for a small gain, so I leave it there.

For processes that have gone, the run gathers the ids it was given and, after the loop, keeps only those in both maps. The trimming is synchronized like the insert, so a reader never sees one map trimmed and the other not. Swapping in a whole new map per run would also lose departed ids, but it would need extra care for any process whose figures cannot be read that time.

That case matters: the loop deliberately skips only the process whose CPU time or uptime fails to parse and carries on. Such a process is still reported, so its id is noted before parsing and its samples survive. A failed query jumps to the OpticException handler before the trimming is reached, so an unreachable OPMN does not wipe the history. A query that succeeds with an empty list does clear everything, which is correct.

One visible consequence is that a process absent from one successful run and back later under the same id starts afresh. Until the next run samples it, getCpuUsage returns null for it, where today it might be measured against samples from before the gap. I think no figure is better than one spanning an unknown absence. The comments on getCpuUsage and on the latest branch describe the old uptime-only test, so they need to change as well.

Tests should pin down both worked examples, expecting about 0.91 and null. They should also cover an unchanged CPU time giving 0, and a reading slightly behind the latest sample still being measured against the penultimate one. For the timer run, an id missing from a successful answer should lose its samples, while an unparsable value or a failed query should leave them in place.

@@ -10,9 +10,11 @@
 package oracle.sysman.ias.studio.app;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,10 +111,26 @@
         // on the first sample for an id nothing is moved.
         CpuTimeSnapshot previousSnapshot =  (CpuTimeSnapshot) m_latestSnapshots.get(uniqueId);
 
-        //  the existing "previous snapshot" becomes the penultimate snapshot
-        if( previousSnapshot != null )
-            m_penultimateSnapshots.put(uniqueId, previousSnapshot); 
+        //  the existing "previous snapshot" becomes the penultimate snapshot, unless the counters
+        //  went backwards since; then the process restarted under the same id and neither of the
+        //  older snapshots may be paired with the new one
+        if( previousSnapshot != null
+            && previousSnapshot.isBaselineFor(snapshot.getCputime(), snapshot.getUptime()) )
+            m_penultimateSnapshots.put(uniqueId, previousSnapshot);
+        else
+            m_penultimateSnapshots.remove(uniqueId);
         m_latestSnapshots.put(uniqueId, snapshot);
+    }
+
+    /**
+     * Drops both snapshots of every process whose id is not in the given set, so that processes
+     * which are gone do not pile up in the maps. An id that comes back later starts afresh.
+     */
+    private synchronized void discardUnreported(Set reportedIds)
+    {
+        // Trimming both maps under one lock keeps a reader from seeing only half of it.
+        m_latestSnapshots.keySet().retainAll(reportedIds);
+        m_penultimateSnapshots.keySet().retainAll(reportedIds);
     }
 
     /**
@@ -130,9 +148,10 @@
     }
 
     /**
-     * Returns null when there is no snapshot or uptime has not advanced past it; prefers the
-     * penultimate snapshot when the latest is under 150000 old, giving a longer baseline than a
-     * very recent sample.
+     * Returns null when there is no snapshot the reading can be measured against: none is stored,
+     * uptime has not advanced past it, or CPU time has fallen below it because the process
+     * restarted under the same id. Prefers the penultimate snapshot when the latest is under
+     * 150000 old, giving a longer baseline than a very recent sample.
      */
     public Float getCpuUsage(String uniqueId, long currentCputime, long currentUptime)
     {
@@ -146,7 +165,7 @@
         if ( puSnap != null
              && lSnap != null
              && (currentUptime - lSnap.getUptime()) < (s_COLLECTION_INTERVAL / 2)
-             && currentUptime > puSnap.getUptime() )
+             && puSnap.isBaselineFor(currentCputime, currentUptime) )
         {
             // The float casts avoid integer division; penultimate cputime 1000 at uptime 10000 and
             // current cputime 3000 at uptime 20000 give (2000 / 10000) * 100 = 20.0.
@@ -162,11 +181,11 @@
                             .toString());
         }
         else if ( lSnap != null
-                  && currentUptime > lSnap.getUptime() )
+                  && lSnap.isBaselineFor(currentCputime, currentUptime) )
         {
             // Used when the penultimate snapshot is missing, the latest is at least 150000 old, or
-            // the penultimate uptime is not below the current one; the uptime check avoids a zero
-            // or negative span.
+            // the penultimate is no baseline for this reading; the same check on the latest avoids
+            // a zero or negative span and a negative rate.
             cpuRate = new Float((((float)currentCputime - (float) lSnap.getCputime())
                                 / ((float)currentUptime - (float)lSnap.getUptime()))
                                 * 100);
@@ -201,6 +220,17 @@
 
         long getCputime() { return m_cputime; }
         long getUptime() { return m_uptime; }
+
+        /**
+         * Tells whether a reading can be measured against this snapshot. While a process runs, its
+         * uptime grows and its CPU time never falls, so a reading that breaks either rule is not
+         * newer than this snapshot or comes from after a restart. Equal CPU time is fine: the
+         * process was idle.
+         */
+        boolean isBaselineFor(long cputime, long uptime)
+        {
+            return uptime > m_uptime && cputime >= m_cputime;
+        }
     }
 
     private class CollectCpuMetricTask extends TimerTask
@@ -216,11 +246,15 @@
                     new OpmnQuery(null, 0, OpmnHostPort.LOCAL, m_oracleHome);
                 String dmsQuery = OpmnQuery.buildDmsQuery("cluster", null, null);
                 List procs = query.getProc(dmsQuery);
+                Set reportedIds = new HashSet();
                 Iterator iter = procs.iterator();
                 while ( iter.hasNext() )
                 {
                     OpmnProcess proc = (OpmnProcess) iter.next();
                     String uid = getUniqueId(proc.getIasInstanceName(), proc.getUid());
+                    // Noted before parsing, so a process whose values fail to parse this time
+                    // keeps the snapshots it has.
+                    reportedIds.add(uid);
                     try {
                         // A value that fails to parse skips only this process; the loop goes on
                         // with the rest.
@@ -239,6 +273,8 @@
                                         .append(proc.getCpuTime()).append(", ").append(proc.getUpTime()).toString(), e);
                     }
                 }
+                // Reached only after a successful query, so a failed one discards nothing.
+                discardUnreported(reportedIds);
             } catch ( OpticException e ) {
                 // A failed query skips this whole run; the timer still fires again after the
                 // interval.
